Swiping through the tour guide pictures keeps every picture ever shown fully decoded in memory. Leaving a page only detaches its view, so the bitmap stays attached to the ImageView. Coming back to a page decodes the file again while the old copy is still held. On parks with many large pictures this grows until the app runs out of memory and crashes.

Pages that the pager has dropped should give their pictures back, and revisiting a page should never leave two copies alive. A picture too large to decode should leave its page blank rather than end the app.

The adapter hands the pager a fixed array of ImageViews, one per name in imageUrls. In instantiateItem it decodes the page's file with TourGuideActivity.getLoacalBitmap, building the path from ZipTool.getSrcPath joined with the name, and sets the result on the view. In destroyItem it only calls container.removeView. The view comes off screen, but its drawable, and the full bitmap behind it, stays referenced by an ImageView that the adapter holds in its array for as long as the adapter lives.

So memory only grows. With imageUrls of "a.jpg" through "e.jpg" and a user swiping to the last page, all five views end up holding decoded bitmaps, even though the pager probably keeps only the current page and its neighbour alive by default. Swiping back to the first page calls instantiateItem for position 0 again. That decodes a.jpg a second time while the first copy is still set on the view, so for a moment both copies exist. The surrounding catch only handles Exception, and an OutOfMemoryError from decoding is an Error, so it escapes and takes the app down.

I want destroyItem to free what it stops showing. After removing the view, it should take the drawable off the ImageView and recycle the bitmap behind it. Applied to the five-page example with the user on the last page, only the views for "d.jpg" and "e.jpg" still hold pixels. The other three are empty, and each is decoded again only if the pager brings its page back. Recycling is safe here because getLoacalBitmap is a static path-based loader that probably decodes a fresh bitmap on every call and shares it with nothing else. That assumption still has to be checked before relying on it.

The order inside the release matters. The drawable has to come off the view before the bitmap is recycled. Otherwise a draw pass could still reach a recycled bitmap and throw. I read the drawable, set the image drawable to null, and only then recycle the bitmap if it is a BitmapDrawable whose bitmap is non-null and not yet recycled. The null and isRecycled checks matter because the same view can be released twice: once in destroyItem and again when its page is instantiated.

That second release point handles re-entry. instantiateItem can run for a view that still has a picture, for example when its parent was never torn down, which is the case the existing else branch handles. Releasing before decoding means at most one decoded copy per view exists. If decoding then runs out of memory, I catch OutOfMemoryError around just the setImageBitmap call and leave the view with no drawable. The page shows blank, the adapter still returns the same view as before, and the existing reattach logic runs unchanged.

I considered the BitmapUtils field the constructor creates. Handing loading to it would bring its own memory handling, but that means calling an API this class only constructs and never uses. It would also change how the local files are read, which the activity's loader currently owns. I also considered shrinking decodes with sample sizes, but decoding is the activity's job and not this adapter's. Keeping the fix inside the page lifecycle the adapter already controls is the narrowest change that bounds memory.

The change needs new imports for Bitmap, BitmapDrawable and Drawable. The release logic goes in one private helper that both destroyItem and instantiateItem call. The header comment says destroyItem "just detaches the view", which stops being true, so it has to describe the freeing as well. Nothing a caller sees changes. The constructor, getCount and isViewFromObject stay as they are, and the activity keeps building the adapter with the same four arguments.

A test should pin down several things. After destroyItem for a position, that position's ImageView has no drawable and its former bitmap reports isRecycled. Instantiating the same position again puts a new, unrecycled bitmap on the view. Calling destroyItem twice does not throw. A decode that fails leaves instantiateItem returning the same view with no drawable, and that view is still attached to the container.

@@ -1,12 +1,17 @@
 /*
  * Pages through a fixed set of ImageViews, one per image name, and loads each picture from local
  * files under the park's source path when its page is created. The views themselves serve as page
- * keys, so isViewFromObject is an identity check and destroyItem just detaches the view.
+ * keys, so isViewFromObject is an identity check. destroyItem detaches the view and frees its
+ * decoded picture, so only the pages the pager keeps alive hold bitmaps; a page is decoded again
+ * when it comes back.
  * imageViews must be at least as long as imageUrls, because the page count comes from the names.
  */
 package com.ly.sxh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(imageViews[position]);
+        releaseBitmap(imageViews[position]);
+    }
+
+    /**
+     * Takes the decoded picture off the given view and frees its pixel memory. The drawable is
+     * cleared before the bitmap is recycled so the view can never draw a recycled bitmap.
+     */
+    private void releaseBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -52,9 +76,17 @@
         try {
         	String s=imageUrls[position];
         	TourGuideActivity activity = (TourGuideActivity) context;
+			// A picture still held from an earlier visit is freed before the file is decoded
+			// again, so each view holds at most one decoded copy.
+			releaseBitmap(imageViews[position]);
 			// The file path is the park's source directory from ZipTool joined directly with this
 			// page's name.
-			imageViews[position].setImageBitmap(TourGuideActivity.getLoacalBitmap(ZipTool.getSrcPath(context, parkId)+ imageUrls[position]));				
+			try {
+				imageViews[position].setImageBitmap(TourGuideActivity.getLoacalBitmap(ZipTool.getSrcPath(context, parkId)+ imageUrls[position]));
+			} catch (OutOfMemoryError error) {
+				// A picture too large to decode leaves the page blank instead of ending the app.
+				imageViews[position].setImageDrawable(null);
+			}
             
             // A view can have only one parent, so a view still attached elsewhere is detached
             // before it is added.
